On the login screen, a phone login that fails leaves the login button greyed out even though the phone number and code are still filled in and valid. The user has to change a field just to try again. The same happens after the slider captcha for that login is closed or fails, and one of the failure callbacks also leaves the loading dialog up. After any failed or abandoned login attempt, the button should again follow the normal input rule and the dialog should be gone. The button must stay locked while the slider is open or the login is being repeated. Error messages stay as they are.

The click handler disables the login button before it sends the request, so that a second tap cannot submit the same login. That is sensible, but it leaves the button needing something to give it back when the request does not succeed. In the failure callbacks I look for that counterpart and do not find it: onSendCodeError dismisses the loading dialog and makes the WeChat icon clickable, then chooses a message, and never touches the login button. onLoginFailed does even less, since it restores only the icon before reporting the error.

The button does come back by accident. The approval checkbox handler applies the same rule as the text watchers, so toggling the box or editing a field recomputes the state. After a transient failure, though, the number and the code are both still correct, and the user sees a full form with a dead button. Nothing suggests that deleting and retyping a digit is the way out.

The slider makes it slightly worse. When onSendCodeError gets 500069 with a usable address, it opens the captcha page, and a solved captcha repeats the login. If the page instead reports a nonzero errorCode, or ret 2 because the user closed it, or sends something that fails to parse, the bridge only hides the page, with an error dialog in the errorCode case. No login is running any more, yet the button is still locked from the first tap.

The rule for the button already exists in onApproveChanged: a six-character code and an accepted phone length. I want to reuse it rather than call setEnabled(true) from the failure paths, because the fields may have changed by the time a failure arrives. So the body of onApproveChanged becomes refreshLoginButton, which the checkbox handler calls, and the failure paths go through the same check. If the code has been cut to three characters meanwhile, the button correctly stays disabled.

Threading matters here. The bridge method does not run on the UI thread, and the page-hiding call beside it is already a dedicated OnUi variant. I also cannot assume that every presenter callback arrives on the UI thread; it probably does, but onLoginFailed has so far done little that would prove it. A small refreshLoginOnUi wrapper around runOnUiThread settles both cases: it posts when needed and runs at once when already on the right thread.

The tempting shortcut is to put the refresh inside the shared hide call, since every slider outcome goes through it. I reject that because the successful outcome hides the page too, immediately after starting the repeated login. Refreshing there would unlock the button while that request is in flight, which is exactly what the disable is meant to prevent. So only the three unsuccessful outcomes refresh: the service error, the close, and the catch block. A reply lacking ticket or randstr ends in the catch block, so it is covered, and the comment describing that case needs to say the button comes back.

In onSendCodeError the same distinction applies. With 500069 and an address containing "http", the slider opens and the button should remain locked, because the slider's result decides what happens next. Every other case is the end of the attempt. That includes 500069 with a missing or unusable address, where today nothing opens, no message appears and the button is dead. I keep the silence there, since changing messages is a separate matter, but the button has to return. Folding the address check into the first condition leaves one else branch for all finished attempts.

Take a form with an accepted number and the code 123456, and a call of onSendCodeError(500068, null, true). At present the dialog closes, the icon is restored, errorDialogPost runs, and the button stays disabled. With the new logic the same things happen and the button is enabled as well. For the slider, a message of {"ret":2} currently hides the page and nothing more; afterwards it hides the page and the button becomes enabled for the same form.

onLoginFailed also needs to dismiss the loading dialog. The dialog is shown when a phone login is submitted, and LoginPresenter reports some failures through this callback, probably including a later step of the phone login. Dismissing it when it is not showing should be harmless, as onSendCodeError already does so unconditionally. The field's comment lists where the dialog is dismissed, so it has to name this callback too. The callback signatures stay as they are, so LoginPresenter needs no change.

A test should fix the state of the button after each ending: enabled after onLoginFailed and after onSendCodeError with 500068 when the form is valid, still disabled when the code is short, and still disabled while the slider is open. For the bridge, a close, a nonzero errorCode and malformed text should each enable it, while a valid ticket and randstr should leave it disabled until the repeated login reports back. I would also check that 500069 without an address still shows no message.

@@ -106,7 +106,8 @@
     private String portraitUrl;             // 头像URL地址
 
     /**
-     * Shown when a phone login is submitted; dismissed in onSendCodeError and onDestroy.
+     * Shown when a phone login is submitted; dismissed in onSendCodeError, onLoginFailed and
+     * onDestroy.
      */
     LoadingDialog loadingDialog;
 
@@ -269,7 +270,8 @@
                 // Without approval a toast is shown and the button stays enabled.
                 if(approveCheckBox.isChecked()) {
                     // Disabled before sending so a second tap cannot submit the same login while
-                    // the request runs.
+                    // the request runs; a failed or abandoned attempt gives the button back
+                    // through refreshLoginOnUi.
                     loginButton.setEnabled(false);
                     // The two nulls mean no captcha ticket or randstr; showGraphAuthInLayout
                     // repeats the login with them when a slider is required.
@@ -508,18 +510,22 @@
                         if (jsonObject.has("errorCode") && jsonObject.get("errorCode").getAsInt() != 0) {  // 验证失败
                             errorDialogPost(getString(R.string.login_register_auth_graph_service_disable));
                             hideGraphAuthOnUi();    // 隐藏弹框
+                            refreshLoginOnUi();     // 恢复登录按钮
                         } else {    // 验证成功
-                            // If ticket or randstr is missing, get returns null, the exception is
-                            // caught below, and the page is only hidden.
+                            // The login button stays locked for the repeated login. If ticket or
+                            // randstr is missing, get returns null, the exception is caught
+                            // below, the page is hidden and the button is restored.
                             loginPresenter.login(phoneNumInput.getText().toString(), authCodeInput.getText().toString(), jsonObject.get("ticket").getAsString(), jsonObject.get("randstr").getAsString());
                             hideGraphAuthOnUi();    // 隐藏弹框
                         }
                     } else if (jsonObject.get("ret").getAsInt() == 2) { // 关闭验证码
                         hideGraphAuthOnUi();    // 隐藏弹框
+                        refreshLoginOnUi();     // 恢复登录按钮
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     hideGraphAuthOnUi();    // 隐藏弹框
+                    refreshLoginOnUi();     // 恢复登录按钮
                 }
             }
         }, "jsBridge");
@@ -548,6 +554,17 @@
     private void onApproveChanged(CompoundButton buttonView, boolean isChecked) {
         // Applies the same login rule as the text watchers; approval itself is checked only on
         // click.
+        refreshLoginButton();
+    }
+
+    // 登录失败或放弃后恢复登录按钮
+    private void refreshLoginOnUi() {
+        // Also called from the captcha bridge, which does not run on the UI thread.
+        runOnUiThread(() -> refreshLoginButton());
+    }
+
+    // 根据输入内容更新登录按钮
+    private void refreshLoginButton() {
         int phoneLength = phoneNumInput.getText().toString().length();
         if(authCodeInput.getText().toString().length() == 6 && validPhoneLengths.contains(phoneLength)) {
             loginButton.setEnabled(true);
@@ -611,7 +628,10 @@
 
     // 登录失败回调
     public void onLoginFailed(int code, boolean needDialog) {
-        // A failed login restores the WeChat icon before reporting the error.
+        // A failed login closes the loading dialog and restores the login button and the WeChat
+        // icon before reporting the error.
+        loadingDialog.dismiss();
+        refreshLoginOnUi();
         wechatImage.setClickable(true); // 置为可点击
         errorPost(code, needDialog);
     }
@@ -689,15 +709,19 @@
         // URL containing "http" opens the slider, whose success repeats the login.
         loadingDialog.dismiss();
         wechatImage.setClickable(true); // 置为可点击
-        if(code == 500069) {
-            if(secretKey != null && secretKey.contains("http")) {
-                showGraphAuthInLayout(secretKey);
-            }
-        }
-        else if(code == 500068){
-            errorDialogPost(code, pop);
+        if(code == 500069 && secretKey != null && secretKey.contains("http")) {
+            // The login button stays locked while the slider is open; the slider's outcome
+            // decides when it comes back.
+            showGraphAuthInLayout(secretKey);
         } else {
-            errorPost(code, pop);
+            // The attempt is over, so the same login can be sent again without retyping.
+            refreshLoginOnUi();
+            // A captcha code without a usable URL shows no message.
+            if(code == 500068) {
+                errorDialogPost(code, pop);
+            } else if(code != 500069) {
+                errorPost(code, pop);
+            }
         }
     }
 }
